The ad cache has no way to ask whether a servable ad exists without using it up. The only read paths are the getCacheAD methods, and each hands an ad out and marks it held, so it will not be served again until it is released. A caller that only wants to decide whether to request a fresh ad, or whether cache alone can beat its local price, must consume an ad to find out. I want read-only counts that callers call as countCacheAD, with and without a minimum price, and that change no bid flag.

The cached ads live in ad_cache, and the header comment describes their life cycle: a row is servable at bid = 1, held or already served at bid = 0, and moves between the two through getCacheAD, updateAdById and updateVelmeRa. The doc on getCacheAD(int type) says outright that it serves the highest-priced servable, unexpired ad and then sets it to bid 0. The price-competition variant says the same of its winner. Every getCacheAD read of the cache is therefore also a write, so getCacheAD offers no way to look without claiming.

That matters to callers who want to decide before committing. Say a placement wants to know whether to request from the network or trust the cache, or whether anything cached outbids a price it already holds. Today the only answer comes from calling getCacheAD, which takes the ad out of circulation. If the caller then chooses not to show it, it has to remember to release it with updateAdById(id) or updateVelmeRa, and the id is not even returned to it, only the creative. A read-only count removes that dance.

I want two counts. countCacheAD(int type) counts rows of the type with bid = 1 whose create_at is still greater than now minus cache_timeout. That is the pool the plain lookup in loadFallbackAd chooses from, which applies no price floor. countCacheAD(int type, int minPrice) adds price > minPrice, strictly greater. That matches the documented contract of the bidding getCacheAD, which returns null when nothing outbids localPrice. Both bind their values as strings and use the same "create_at > ( ? - cache_timeout )" shape the existing lookups use, so the comparisons coerce the same way and a count cannot disagree with a lookup over what is expired.

I considered a peek that returns the id and creative of the ad that would win, reusing loadFallbackAd. It is public and already does the read without touching flags. But it only answers for the no-floor case, and it drags the whole creative text out of the database just to learn whether one exists. A COUNT(*) query stays in SQLite and covers both cases. I also considered putting bid = 1 in the SQL instead of filtering rows in Java the way readBidAd does. For a count, the SQL filter is the only sensible choice, and it gives the same set of rows.

The shared work goes into one private helper, countServableAds. It takes the selection and arguments, runs query on ad_cache with a single COUNT(*) column, and reads column 0 of the first row. It follows the file's conventions: return a neutral value when database is null, close the cursor in finally, and log failures through Timber.e. Here the neutral value is 0 rather than null, because a count has a natural empty answer and callers can compare with > 0 without a null check.

Here is an example. Take type 2 with three unexpired rows priced 80 at bid 0, 70 at bid 1 and 40 at bid 1. countCacheAD(2) gives 2, and countCacheAD(2, 50) gives 1, the row at 70, since 80 is held and 40 is not above 50. Both leave all three flags exactly as they were. Today the nearest way to learn the same thing is getCacheAD(2). It hands back the creative of the 70 row and sets it to bid 0, so a second call returns the 40 row and a third finds nothing. For expiry, take a row with create_at 1,000 and cache_timeout 500, checked at 2,000. The condition 1,000 > 2,000 − 500 fails, so that row is not counted, just as the lookups would not return it.

There are edge cases. The bidding getCacheAD first stores the caller's own ad as held and trims the type down to its newest rows before it looks for a winner. So a count taken just before that call is an upper bound. The trim can push out an older servable row. I say this in the method's doc so nobody treats the count as a guarantee. Likewise, getCacheAD(int type) probably gives up when the top row's creative is empty, so a positive count does not strictly promise a non-null result. I keep the count on flags and expiry only, because filtering on original would make it disagree in the opposite direction when an empty row outranks a full one. Negative or zero minPrice works naturally with the strict comparison. An unset database or a failing query gives 0.

The counts are public methods on the class, not on IDataHelper, since that interface lives elsewhere. Existing callers get the same Holder.INSTANCE, and nothing they call changes. No existing query, flag transition or stored column is touched. Only three doc comments change. The file header now names countCacheAD as the read-only way to see the servable pool. The getCacheAD(int type) doc points to it as the non-claiming check. The bidding variant's doc explains the pre-trim caveat.

A test should pin several things down. In the example above, the counts must be 2 and 1, and every bid value must be the same before and after counting. Calling countCacheAD(2) twice must give the same number, whereas calling getCacheAD(2) between two counts must lower it by one. An expired bid = 1 row must not be counted. A row priced exactly at minPrice must be excluded. updateVelmeRa must raise the count back to include the held row. With database left null, both overloads must return 0 without throwing.

@@ -4,8 +4,9 @@
  * payloads waiting to be uploaded. init has to run first. Until it succeeds, each method finds the
  * database field null and does nothing, or returns null (an empty list for tracks). Cached ads
  * move between bid = 1 (can be served) and bid = 0 (held or already served) through getCacheAD,
- * updateAdById and updateVelmeRa. Tracking rows are claimed in batches by selectAllTrack and later
- * updated or removed through updateTrack and deleteTrack.
+ * updateAdById and updateVelmeRa, and countCacheAD reports how many are servable without changing
+ * any flag. Tracking rows are claimed in batches by selectAllTrack and later updated or removed
+ * through updateTrack and deleteTrack.
  */
 package com.oblatix.ads.stu.database;
 
@@ -388,7 +389,8 @@
 
     /**
      * Serves the highest-priced servable ad of this type that has not expired, then sets it to bid
-     * 0 so no later lookup returns it until it is released.
+     * 0 so no later lookup returns it until it is released. countCacheAD(type) checks for such rows
+     * without claiming any.
      */
     @Override
     public String getCacheAD(int type) {
@@ -407,7 +409,9 @@
      * that outbids it. bid = 1 means a row may still be served, and bid = 0 means it is held or
      * was just served. When a higher-priced row wins, the local row is released to bid = 1 and the
      * winner is set to bid = 0, so each cached ad is returned at most once until updateVelmeRa runs.
-     * Returns null when nothing outbids localPrice.
+     * Returns null when nothing outbids localPrice. countCacheAD(type, localPrice) counts the rows
+     * this lookup chooses from without touching any flag. A count taken before this call is only an
+     * upper bound, because storing the local ad can trim older rows of the type.
      */
     @Override
     public String getCacheAD(int type, String localId, int localPrice, boolean canShowLastShow, long cacheTimeOut, String localOriginal) {
@@ -508,6 +512,26 @@
         return null;
     }
 
+    /**
+     * Counts the cached ads of this type that are servable (bid 1) and not expired, at any price.
+     * This is the pool getCacheAD(type) serves from. Nothing is claimed, so no bid flag changes.
+     * Returns 0 when the database is unset or the query fails.
+     */
+    public int countCacheAD(int type) {
+        return countServableAds("type = ? AND bid = 1 AND create_at > ( ? - cache_timeout )",
+                new String[]{String.valueOf(type), String.valueOf(System.currentTimeMillis())});
+    }
+
+    /**
+     * Counts the servable, unexpired cached ads of this type priced strictly above minPrice, the
+     * rows the bidding getCacheAD chooses from when localPrice equals minPrice. Read only, like
+     * countCacheAD(int).
+     */
+    public int countCacheAD(int type, int minPrice) {
+        return countServableAds("type = ? AND bid = 1 AND price > ? AND create_at > ( ? - cache_timeout )",
+                new String[]{String.valueOf(type), String.valueOf(minPrice), String.valueOf(System.currentTimeMillis())});
+    }
+
     // 读取未过期的 bid = 1 的 ADCache 广告条目，按价格从高到低取第一条
     // 返回旨则 Key 对应 ID Value 对应 Original
     public final Pair<String, String> loadFallbackAd(int type) {
@@ -558,6 +582,29 @@
             Timber.e(e);
         }
         return null;
+    }
+
+    // Read-only count over ad_cache for the countCacheAD methods. Returns 0 when the database is
+    // unset or the query fails.
+    private int countServableAds(String selection, String[] args) {
+        if (database == null) {
+            return 0;
+        }
+        try {
+            Cursor cursor = database.query("ad_cache", new String[]{"COUNT(*)"}, selection, args, null, null, null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return 0;
     }
 
     /**
